The four contents that draw the full VideoPlayerContent each carry their own copy of the same surrounding code: casting the arguments, testing the change flags, skipping through the composer and returning Unit. What sets one variant apart from the next is only its state, its handler and two booleans, and that is hard to spot among the repeated lines. A correction to the skip test would also have to be made four times. Have that logic stated once for these four, so each variant shows just what it draws. What is drawn, skipped and returned must stay exactly the same.

The four invoke bodies that end in a VideoPlayerContent call are the same text apart from one statement. Each casts the first argument to Composer, unboxes the second through Number, masks it with 11, and then either draws or calls composer.B(). Each finishes by returning Unit.INSTANCE. They also put the modifier and the Inline display mode into locals that are used once, on the very next statement.

The parts that matter are small: the createState arguments, the handler from NoOpAction4 to NoOpAction7, and the two booleans before the composer. The NoOpAction5 variant passes true and false, the NoOpAction7 one false and true, and the NoOpAction6 one builds its state from false, true, 507 instead of false, false, 511. To see that today I have to compare four blocks and check that the rest really matches. The flag test is also easy to mistype, and a slip in one copy would go unnoticed beside three correct ones.

I want one private static method that owns the casts, the test, the skip and the return value, and takes the drawing as a small callback that receives the composer. Each invoke then becomes a single return that hands over its two raw arguments and its own VideoPlayerContent call. The two locals go away, since the modifier and the display mode read well enough as direct arguments.

The obvious alternative is a helper that takes the state, the handler and the two booleans and makes the VideoPlayerContent call itself. I don't like it for two reasons. It would build the state before the flags are tested, whereas now createState runs only in the drawing branch, and I don't want a skipped pass to start doing that work. It would also need a declared type for the handler, which these bodies never state. With a callback, every argument of the call is still evaluated only when drawing happens.

An abstract base class with an overridable drawing method would remove the same repetition. However, it would change the superclass of four public singleton classes, and they are passed around as function objects. A static method leaves their declarations and constructors alone and changes only what is inside invoke. For a body this short, that seems the better trade.

For the callback type, java.util.function.Consumer would fit, but this is probably Android code, and that package is not available on the oldest platform levels without extra build support. I would have to check the minimum level before relying on it. A private nested interface with one draw method avoids the question and costs three lines. The lambdas capture nothing: the composer arrives as their parameter, and everything else they use is a constant or a static field.

Taking concrete inputs, with changed equal to 3 the mask gives 3, which differs from 2, so the present body draws without asking the composer anything. With 6 the mask gives 2, so the outcome depends on composer.t(): true leads to composer.B() and no drawing, false leads to drawing. The shared method uses the identical condition in the identical order. So 3 still draws without a call to composer.t(), and 6 still skips or draws on the same answer. In every case the caller gets Unit.INSTANCE back.

The failure behaviour needs the same care. The composer cast comes first and the Number cast second, and I keep that order, so a wrong first argument still fails before the second is looked at. A second argument that isn't a Number still throws ClassCastException, and a null one still fails at intValue(). Neither case reaches the drawing. Anything thrown by the drawing itself simply passes through the extra method; the only difference is a couple of additional stack frames.

The comment noting that all four calls share the Inline display mode and 224646 stays true, because there are still four separate calls, so I keep it above the first of them. The shared method gets its own short description saying when it skips and that it returns Unit either way. Nothing public is renamed. VideoPlayerControlKt reaches this class through shared and rotateIconContent, and neither is involved here. I keep the helper's scope to the VideoPlayerContent group, because that is where near-identical variants are meant to be compared side by side.

A test, if one is added, should pin down the branch choice through the public singletons with a fake Composer. Flags 6 with t() answering true should produce one call to B() and no drawing, and the result should be Unit.INSTANCE. Flags 6 with t() answering false, and flags 3, should draw and never call B(). It is also worth checking that each variant still passes its own booleans and state arguments, since a mix-up between the four calls is the one mistake this rearrangement could realistically introduce.

@@ -182,6 +182,26 @@
       }
    }
 
+   private interface PlayerDrawing {
+      void draw(Composer composer);
+   }
+
+   /**
+    * Shared body of the four VideoPlayerContent lambdas: runs the drawing, or calls composer.B()
+    * when the inputs are unchanged and the composer allows skipping. Returns Unit either way.
+    */
+   private static Object drawPlayerOrSkip(Object composerObject, Object changedObject, PlayerDrawing drawing) {
+      Composer composer = (Composer) composerObject;
+      int changed = ((Number) changedObject).intValue();
+      if ((changed & 11) != 2 || !composer.t()) {
+         drawing.draw(composer);
+      } else {
+         composer.B();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    /**
     * Draws the whole VideoPlayerContent in the inline standard display mode with both trailing
     * booleans false. Apart from their handler, the three lambdas that follow each change one
@@ -196,19 +216,10 @@
 
       @Override
       public final Object invoke(Object composerObject, Object changedObject) {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number) changedObject).intValue();
-         if ((changed & 11) != 2 || !composer.t()) {
-            s0.h_2.a_2 modifier = s0.h_2.a_2.v;
-            media.DisplayMode style = media.DisplayMode.Standard.Inline.INSTANCE;
-            // All four VideoPlayerContent calls in this class pass the same Inline display mode
-            // and the same 224646 flags value.
-            VideoPlayerControlKt.VideoPlayerContent(modifier, VideoPlayerControlKt.createState(false, false, 511), NoOpAction4.INSTANCE, style, false, false, composer, 224646);
-         } else {
-            composer.B();
-         }
-
-         return Unit.INSTANCE;
+         // All four VideoPlayerContent calls in this class pass the same Inline display mode
+         // and the same 224646 flags value.
+         return drawPlayerOrSkip(composerObject, changedObject, composer ->
+            VideoPlayerControlKt.VideoPlayerContent(s0.h_2.a_2.v, VideoPlayerControlKt.createState(false, false, 511), NoOpAction4.INSTANCE, media.DisplayMode.Standard.Inline.INSTANCE, false, false, composer, 224646));
       }
    }
 
@@ -225,17 +236,8 @@
 
       @Override
       public final Object invoke(Object composerObject, Object changedObject) {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number) changedObject).intValue();
-         if ((changed & 11) != 2 || !composer.t()) {
-            s0.h_2.a_2 modifier = s0.h_2.a_2.v;
-            media.DisplayMode style = media.DisplayMode.Standard.Inline.INSTANCE;
-            VideoPlayerControlKt.VideoPlayerContent(modifier, VideoPlayerControlKt.createState(false, false, 511), NoOpAction5.INSTANCE, style, true, false, composer, 224646);
-         } else {
-            composer.B();
-         }
-
-         return Unit.INSTANCE;
+         return drawPlayerOrSkip(composerObject, changedObject, composer ->
+            VideoPlayerControlKt.VideoPlayerContent(s0.h_2.a_2.v, VideoPlayerControlKt.createState(false, false, 511), NoOpAction5.INSTANCE, media.DisplayMode.Standard.Inline.INSTANCE, true, false, composer, 224646));
       }
    }
 
@@ -252,17 +254,8 @@
 
       @Override
       public final Object invoke(Object composerObject, Object changedObject) {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number) changedObject).intValue();
-         if ((changed & 11) != 2 || !composer.t()) {
-            s0.h_2.a_2 modifier = s0.h_2.a_2.v;
-            media.DisplayMode style = media.DisplayMode.Standard.Inline.INSTANCE;
-            VideoPlayerControlKt.VideoPlayerContent(modifier, VideoPlayerControlKt.createState(false, true, 507), NoOpAction6.INSTANCE, style, false, false, composer, 224646);
-         } else {
-            composer.B();
-         }
-
-         return Unit.INSTANCE;
+         return drawPlayerOrSkip(composerObject, changedObject, composer ->
+            VideoPlayerControlKt.VideoPlayerContent(s0.h_2.a_2.v, VideoPlayerControlKt.createState(false, true, 507), NoOpAction6.INSTANCE, media.DisplayMode.Standard.Inline.INSTANCE, false, false, composer, 224646));
       }
    }
 
@@ -279,17 +272,8 @@
 
       @Override
       public final Object invoke(Object composerObject, Object changedObject) {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number) changedObject).intValue();
-         if ((changed & 11) != 2 || !composer.t()) {
-            s0.h_2.a_2 modifier = s0.h_2.a_2.v;
-            media.DisplayMode style = media.DisplayMode.Standard.Inline.INSTANCE;
-            VideoPlayerControlKt.VideoPlayerContent(modifier, VideoPlayerControlKt.createState(false, false, 511), NoOpAction7.INSTANCE, style, false, true, composer, 224646);
-         } else {
-            composer.B();
-         }
-
-         return Unit.INSTANCE;
+         return drawPlayerOrSkip(composerObject, changedObject, composer ->
+            VideoPlayerControlKt.VideoPlayerContent(s0.h_2.a_2.v, VideoPlayerControlKt.createState(false, false, 511), NoOpAction7.INSTANCE, media.DisplayMode.Standard.Inline.INSTANCE, false, true, composer, 224646));
       }
    }
 
